The shared waits in the signup tests are not dependable. Waiting for the next screen or for an alert dialog gives up after ten seconds of looper time, but that time is simulated and can run out almost at once. A request that needs a moment of real time to be answered can then fail a correct test. Waiting for requests to quieten has the opposite fault: if they never stop, it returns as though they had, although the file promises an AssertionError. Every wait should allow real time for answers and fail clearly when it gives up.

The three waits share one idea: run the main looper in 100 ms steps until something is true, and stop after a fixed number of passes. The comment at the top says that each of them gives up with an AssertionError instead of hanging the test. Reading the loops against that promise, I find two faults, both about what happens near the limit. One makes a wait give up too early, the other makes it give up without saying so.

The first fault is in next and dialog. Each makes up to 100 passes, and each pass calls idleFor with 100 ms. That is ten seconds on the looper's clock, but the looper's clock is simulated: idleFor moves it forward and runs what is due, and it does not wait for the machine's clock. With little queued, all 100 passes can be over in a small fraction of a second. A request to the stand-in is probably answered on another thread, in real time, so the loop can use up its whole allowance before the answer has been posted back.

The file already knows this in one place. settle sleeps 20 ms in every pass, and its comment explains that this lets real time go by. The other two waits lack that, although they wait for the same kind of work. So the cause is an omission in two of three loops, and the remedy is to give all three the same kind of step, not to invent a new way of waiting.

The second fault is in settle. Its loop condition joins two ways out: 200 passes used up, or 500 ms without a change in the request count. Nothing after the loop asks which of them ended it. If requests keep arriving, the method returns normally and the test carries on as if the screen were at rest. Whatever fails then fails somewhere else, with a message that says nothing about the requests. The quiet case has to be the only normal return, and running out of passes has to throw.

For the step I want one small helper that sleeps 20 ms and then runs the looper for 100 ms. The order matters a little: anything posted during the sleep is run straight afterwards, before the caller looks at the result. Simply raising the pass count in next and dialog would be the smaller change, but it only buys more simulated time and still depends on how fast the machine spins. It would also push looper time further ahead, which could set off delayed work on the page that has no business running yet. A deadline on the system clock alone would work too, but keeping the pass count leaves the simulated limit at ten seconds and adds a floor of two real seconds.

Take a started activity whose answer arrives after 300 ms of real time. Under the present lines next may finish its 100 passes well before that and throw "no activity started", though the page is right. Under the new lines 15 steps already contain 300 ms of sleep, so the answer is there by about the fifteenth or sixteenth pass and the intent is returned. If nothing is ever started, the same message is still thrown, only at least two seconds later.

For settle, take a screen that sends a request every 300 ms without end. The count never stays the same for 500 ms, so today all 200 passes run, with at least four seconds of sleep, and the method returns quietly. With the new lines the same 200 steps end in an AssertionError that states how many requests had been counted. For a screen that sends nothing, the first pass sees 0 against the starting -1, starts the quiet clock, and the method returns once 500 ms have passed, as it does now.

The quiet test moves into the loop body, after the step and after the count has been read. That is slightly stricter than before, since a request that arrives during the latest step restarts the clock before the elapsed time is judged. I also read the request count once per pass into a local, so that the number compared is the number kept. The double read does no real harm today, because the later value is stored, but a single read is easier to reason about.

For callers the signatures stay as they are, and so do the messages of next and dialog. The registration tests wait for several dialogs, and each such wait now costs at least one 20 ms sleep, which is negligible. The difference they can notice is that settle may now throw. A test that has been passing with endless requests would start to fail, and that is the information the wait is meant to give. Whether any page polls like that still has to be checked by running the suite.

A test of these waits should pin down three things: an activity started from a background thread after a few hundred real milliseconds is still found, settle returns when no request arrives, and settle throws when requests never stop. The opening comment needs a sentence on the real pause, and the comments in next and settle have to describe the new limits. An interrupted sleep keeps turning into an AssertionError, now from the shared step.

@@ -1,8 +1,9 @@
 /*
  * Polls Robolectric's main looper in 100 ms steps so the signup tests can wait for work that
  * requests post back: a started activity, a shown alert dialog, or a quiet spell with no new
- * requests to erp. Each wait gives up after a fixed number of passes with an AssertionError
- * instead of hanging the test.
+ * requests to erp. Looper time is simulated and requests take real time to be answered, so every
+ * step also sleeps briefly. Each wait gives up after a fixed number of passes with an
+ * AssertionError instead of hanging the test.
  */
 package com.fenreren.applicant.signup;
 
@@ -24,16 +25,20 @@
 
 /** Small steps the applicant tests share: waiting for the next screen or a dialog. */
 final class Flow {
+	/** The real time a step lets go by, and the looper time it then runs. */
+	private static final long PAUSE_MILLIS = 20;
+	private static final Duration LOOPER_TIME = Duration.ofMillis(100);
+
 	private Flow() {
 	}
 
 	/** Runs the main looper until the activity has started another one, and returns its intent. */
 	static Intent next(Activity activity) {
-		// At most 100 passes of 100 ms looper time, ten simulated seconds in all;
+		// At most 100 steps, ten simulated seconds and at least two real ones in all;
 		// getNextStartedActivity removes the intent it returns, so calling again waits for a
 		// further start.
 		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			step();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null)
 				return next;
@@ -43,8 +48,9 @@
 
 	/** Runs the main looper until an alert dialog shows, and returns it. */
 	static AlertDialog dialog() {
+		// The same limit as in next.
 		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			step();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Only the latest dialog is examined; a dismissed dialog or one that is not an
 			// AlertDialog keeps the loop going.
@@ -59,27 +65,26 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	/** Runs the main looper until the stand-in has seen no new request for half a second. */
+	/**
+	 * Runs the main looper until the stand-in has seen no new request for half a second, and fails
+	 * if the requests do not stop.
+	 */
 	static void settle(ErpServer erp) {
 		// seen starts at -1 so the first pass always counts as a change and restarts the quiet
-		// clock. The loop ends once 500 ms of wall-clock time pass with the request count
-		// unchanged, or after 200 passes.
+		// clock. Only 500 ms of wall-clock time with the request count unchanged is a normal
+		// end; running out of the 200 passes means that requests kept coming.
 		int seen = -1;
 		long quietSince = System.currentTimeMillis();
-		for (int i = 0; i < 200 && System.currentTimeMillis() - quietSince < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (erp.requests().size() != seen) {
-				seen = erp.requests().size();
+		for (int i = 0; i < 200; i++) {
+			step();
+			int count = erp.requests().size();
+			if (count != seen) {
+				seen = count;
 				quietSince = System.currentTimeMillis();
-			}
-			try {
-				// The quiet spell is measured with the system clock, not looper time, so each pass
-				// sleeps to let real time go by.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			} else if (System.currentTimeMillis() - quietSince >= 500)
+				return;
 		}
+		throw new AssertionError("requests still coming in, " + seen + " so far");
 	}
 
 	/** Selects the spinner item with this text, as a user picks it. */
@@ -91,4 +96,16 @@
 			}
 		throw new AssertionError(item + " not offered");
 	}
+
+	/** One pass of a wait: lets a little real time go by, then runs the main looper. */
+	private static void step() {
+		try {
+			// idleFor only moves the simulated clock; an answer still on its way needs real time.
+			// Sleeping first means that what is posted meanwhile runs in this same step.
+			Thread.sleep(PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(LOOPER_TIME);
+	}
 }
